Partner clicks are always recorded under the streaming or ticketing module name, even if the partner link sits in another part of the screen. Let the code that creates the click tracker optionally supply its own module name, so analytics can tell placements apart. Existing callers must keep today's names.

Today `kind` decides both names that describe a partner click. When it is 0, `module` is "streaming_module" and `objectType` is "streaming_partner"; any other value gives "ticketing_module" and "ticket_partner". The two names answer different questions, though: `objectType` says what was clicked, while `module` says where it was clicked. Because both are literals chosen by the same number, a streaming partner link placed in a different section is still recorded as a click in the streaming module.

I add an optional constructor parameter, `moduleName`, that defaults to null, and each branch falls back to its current literal when it is null. Adding more values of `kind` is the other option the code suggests, but every non-zero value, including negatives, already means ticketing, so giving one of them a new meaning could change events for someone who passes it today. It would also need a new value for every combination of partner type and placement. I leave `objectType` tied to `kind`, since the type of partner does not depend on where the link appears.

With `kind` 0 and no module name, the result is "streaming_module" with "streaming_partner", both now and afterwards. With `kind` 1 and "header_module" as the supplied name, the module becomes "header_module" and `objectType` stays "ticket_partner"; at present there is no way to ask for that, and `kind` 1 always yields "ticketing_module". Only null triggers the fallback, so an empty string is used as given. Since `module` is set once per branch, both `clickInclude` paths pick up the supplied name without separate handling.

The parameter goes last and has a default, so Kotlin code that passes the three current arguments still compiles. The comments that say `kind` alone picks the names have to mention the exception. A test should pin down the default module for `kind` 0 and for a non-zero `kind`, then repeat both with a supplied name, checking that `objectType` does not move and that the outcome is the same for either value of `clickInclude`.

@@ -1,6 +1,7 @@
 /*
  * Records one partner-click event through store.dataRepo, wrapping the request's fields in a
- * PartnerAnalyticsEvent. kind chooses the streaming or ticketing names for module and objectType.
+ * PartnerAnalyticsEvent. kind chooses the streaming or ticketing names for module and objectType;
+ * a non-null moduleName replaces the module name, while objectType still follows kind.
  * Within each branch, store.clickInclude selects one of two track calls. Every call takes
  * objectId, pageOrder, filterId and vIndex from the request and always sets filterType to game_id.
  */
@@ -10,16 +11,18 @@
     val store: BoxScoreStore,
     private val request: PartnerClickRequest,
     // 0: streaming partner, otherwise: ticket partner
-    private val kind: Int
+    private val kind: Int,
+    // Module to report the click under; null keeps the default module for kind.
+    private val moduleName: String? = null
 ) {
     suspend fun run() {
         // kind 0 gives the streaming names; every other value, including negatives, gives the
-        // ticketing names.
+        // ticketing names. In either case moduleName, when set, is used as the module instead.
         when (kind) {
             0 -> {
                 // Set once per branch so both clickInclude paths use the same module and
                 // objectType.
-                val module = "streaming_module"
+                val module = moduleName ?: "streaming_module"
                 val objectType = "streaming_partner"
                 if (store.clickInclude) {
                     // objectId!! throws NullPointerException when the request has no objectId, so
@@ -60,9 +63,9 @@
                 }
             }
             else -> {
-                // Ticketing names are used for every non-zero kind, so one branch serves all
-                // ticket partner clicks.
-                val module = "ticketing_module"
+                // Ticketing names are the defaults for every non-zero kind, so one branch serves
+                // all ticket partner clicks. Only the module can be replaced, not objectType.
+                val module = moduleName ?: "ticketing_module"
                 val objectType = "ticket_partner"
                 if (store.clickInclude) {
                     // objectId must be non-null here as well, or !! throws before track is called.
